When a new progress value reaches the two-sided game bar, the coloured bar and the figure on its end jump to the new place in one redraw. The figure has three pictures, but a single jump shows only one of them, so a lead gained or lost reads as a glitch. Each side should instead glide from where it stands to its new value within about half a second, the figure running as it goes. A bar at rest must look as it does today, and a value set while the bar is not on screen should simply be there when it appears.

Each side of this view holds one int. The setters narrow the long they receive, store it and call invalidate(), and the drawing methods turn that int straight into a pixel position. There is no notion of where the bar was a moment ago, so any change in value is a teleport: the next redraw has the bar at its new end and nothing in between is ever painted.

The figure suffers from the same cause. Its picture is chosen with progress % 3, which the comment describes as the frame cycling when progress changes. That only looks like motion if the values arrive one by one. Take a width of 1000 and a left side going from 40 to 70. Today the right edge of the red bar is 500 * 40 / 100 = 200 and then, one redraw later, 500 * 70 / 100 = 350. Both 40 % 3 and 70 % 3 are 1, so the figure slides 150 pixels in the very same pose.

What I want is a separation between the value asked for and the value drawn. The setter should change only the first, and the second should travel toward it over a short time. Since both sides need exactly the same bookkeeping, I put it in one small private inner class, BarProgress, and let leftProgress and rightProgress become instances of it. Keeping loose start, target and drawn fields for each side would mean writing every rule twice.

For the timing I use ValueAnimator from the platform. The alternative that fits this code is to note a start time in the setter and work out the position inside the drawing methods, asking for another redraw until it is done. That avoids an animator object, but it means doing my own easing and ignoring the system's animation speed setting, which ValueAnimator respects. The animator runs for 600 ms with a DecelerateInterpolator, so a change starts briskly and settles gently.

The animator itself always runs from 0 to 1, and I blend between start and target myself. Animating directly from the drawn value to the target is shorter, but the last step would then be a float sum that can miss the target by a tiny amount. That matters here because the pixel position is truncated and because I use equality with the target to decide whether the side is at rest. With my own blend, a fraction of 1 assigns the target itself, so the end state is exact.

With the same example, halfway through the time the decelerating fraction is 1 - 0.5 * 0.5 = 0.75, so the drawn value is 40 + 30 * 0.75 = 62.5. The bar length is then 312 after truncation, which puts the red bar's right edge at 312 and, for the same movement on the blue side, its left edge at 1000 - 312 = 688. At the end the value is 70 and the length is 350, precisely what the present arithmetic gives.

I need to be careful that a bar at rest does not shift by a pixel. The present code does integer division, and the new length() computes in float and then casts to int. For whole percentages and realistic widths the product is exact in a float, so the cast truncates to the same number. A width of 1079 with progress 33 is a decent check: 539 * 33 is 17787, and both ways yield 177. The right side keeps its getWidth() / 2 * 2 base and merely subtracts that length.

The running pose deserves its own rule. If I kept choosing it from the drawn percentage, a move of 30 percent in 600 ms would change the picture about every 20 ms on average, and faster at the start, which is flicker rather than running. A move of one percent, on the other hand, would barely change it at all. So while a side is moving I pick the picture from getDrawingTime() in steps of 80 ms, modulo 3. Once it is at rest it goes back to target % 3, so a still bar shows the picture it shows today.

Using the drawing time instead of the animator's own play time also helps when values come in quickly. Each new value restarts the animator, and a pose counted from its start would keep falling back to the first picture. The drawing clock carries on regardless, so the figure keeps running across the restart.

Restarting midway is the case most likely to go wrong. If the left side is at 62.5 on its way to 70 and a call asks for 50, moveTo cancels the running animator, takes the drawn value 62.5 as the new start and heads down to 50 from there. There is no snap to 70 first and no return to 40. If the same value is set again, moveTo returns at once, so a caller that repeats its last value neither restarts the easing nor holds the bar back from arriving.

A move is only worth running when somebody can see it. Before the first layout the width is 0, and a view that is hidden or not attached is not drawn. In those cases moveTo goes straight to the target, which is what the setters do today, and the view simply appears with the right value. The first value set on a bar already on screen does glide up from zero, which seems right for something that fills. If the view leaves the window during a move, onDetachedFromWindow finishes both sides, so no animator keeps ticking for a detached view and a later attachment starts from the correct place.

The public setters keep their names and their long parameters, so callers compile as before. What they notice is that the picture reaches the value after 600 ms rather than in the next redraw. There is one stricter point: an animator has to be started on a thread with a looper. The setters call invalidate(), which belongs on the main thread anyway, so callers are probably there already, but that should be checked in the rest of the program.

I leave the accepted range alone. The comment in the setter says the drawing expects 0 to 100, and nothing here clamps. A negative value such as -5 still produces a negative index once the side comes to rest, and I keep a comment saying so. Deciding what a value outside the range should mean is a separate question, and quietly settling it here would hide it.

A test should pin down the resting picture first: after a move has ended, the length for a few widths and percentages, 1079 with 33 among them, equals the integer formula, and the pose equals the value modulo 3. Next, with the animation clock controlled, a move from 40 to 70 should be at 62.5 after 300 ms, and a new target at that moment should continue from 62.5. Last, a value set before layout should be drawn in full at the first redraw, and detaching midway should leave the side at its target.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-sided progress bar: a red rounded bar grows from the left edge toward the centre and
  * a blue one grows from the right edge toward it, each topped by a frame bitmap, with an indicator
- * bitmap at the centre. Callers set each side's progress through the two setters, which store the
- * value and trigger a redraw. onDraw then rebuilds both bars from the current width and height, so
+ * bitmap at the centre. Callers set each side's progress through the two setters, and that side then
+ * glides from where it stands to the new value while its frame bitmaps cycle. A view that is not on
+ * screen takes the value at once. onDraw rebuilds both bars from the current width and height, so
  * nothing about layout is cached between frames. The view's height is fixed by the frame bitmap
  * height plus a bottom margin.
  */
 package net.fenberen.android.dokidoki.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.lib_core.util.DisplayUtils;
@@ -41,8 +44,8 @@
     private Bitmap[] rightBitmaps;
     private Bitmap indicatorBitmap;
     private int edgeMargin;
-    private int leftProgress;
-    private int rightProgress;
+    private final BarProgress leftProgress = new BarProgress();
+    private final BarProgress rightProgress = new BarProgress();
 
     private int bottomMargin;
     private int textSize;
@@ -107,6 +110,14 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a move once the view is gone, so both sides end it here.
+        leftProgress.finish();
+        rightProgress.finish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width from the parent's measure is kept. The frames sit at the top of that height
@@ -122,29 +133,26 @@
                 getHeight() - indicatorBitmap.getHeight(), null);
     }
 
-    private void drawLeftProgress(int progress, Canvas canvas) {
-        // Progress is a percentage of half the width. For example, width 1000 and progress 40
-        // gives right = 500 * 40 / 100 = 200.
-        int right = getWidth() / 2 * progress / 100;
+    private void drawLeftProgress(BarProgress progress, Canvas canvas) {
+        // The left bar starts at 0, so its length is also its right edge.
+        int right = progress.length();
         int top = getHeight() - bottomMargin - barHeight;
         int bottom = getHeight() - bottomMargin;
         leftRect.set(0, top, right, bottom);
         paint.setColor(leftColor);
         paint.setShader(null);
         canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint);
-        // Progress 40 selects frame 40 % 3 = 1, so the frame cycles as progress changes. A
-        // negative progress gives a negative index and throws.
-        Bitmap bitmap = leftBitmaps[progress % 3];
+        Bitmap bitmap = leftBitmaps[progress.frame()];
         // The frame is centred on the bar's end but clamped so that it stops left of the
         // indicator, overlapping it by edgeMargin.
         canvas.drawBitmap(bitmap, Math.min(right - bitmap.getWidth() / 2,
                 getWidth() / 2 - indicatorBitmap.getWidth() / 2 - bitmap.getWidth() + edgeMargin), 0, null);
     }
 
-    private void drawRightProgress(int progress, Canvas canvas) {
+    private void drawRightProgress(BarProgress progress, Canvas canvas) {
         // getWidth() / 2 * 2 is the width rounded down to even. With width 1000 and progress 40,
         // left = 1000 - 200 = 800.
-        int left = getWidth() / 2 * 2 - getWidth() / 2 * progress / 100;
+        int left = getWidth() / 2 * 2 - progress.length();
         int right = getWidth() / 2 * 2;
         int top = getHeight() - bottomMargin - barHeight;
         int bottom = getHeight() - bottomMargin;
@@ -152,7 +160,7 @@
         paint.setColor(rightColor);
         paint.setShader(null);
         canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
-        Bitmap bitmap = rightBitmaps[progress % 3];
+        Bitmap bitmap = rightBitmaps[progress.frame()];
         // This mirrors the left side: Math.max keeps the frame right of the indicator, overlapping
         // it by edgeMargin.
         canvas.drawBitmap(bitmap, Math.max(left - bitmap.getWidth() / 2,
@@ -161,12 +169,76 @@
 
     public void setLeftProgress(long currentRound) {
         // The long value is narrowed to int. The drawing code expects 0 to 100.
-        this.leftProgress = (int) currentRound;
-        invalidate();
+        leftProgress.moveTo((int) currentRound);
     }
 
     public void setRightProgress(long total) {
-        this.rightProgress = (int) total;
-        invalidate();
+        rightProgress.moveTo((int) total);
+    }
+
+    /**
+     * Progress of one side: the value asked for and the value drawn on the way there
+     */
+    private class BarProgress implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final int MOVE_MILLIS = 600;
+        private static final int RUN_FRAME_MILLIS = 80;
+
+        // Runs from 0 to 1. The blend between start and target is done in onAnimationUpdate.
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private int target;
+        private float start;
+        private float drawn;
+
+        BarProgress() {
+            animator.setDuration(MOVE_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void moveTo(int progress) {
+            if (progress == target) {
+                return;
+            }
+            animator.cancel();
+            target = progress;
+            // A move that is cut short goes on from the value it had reached.
+            start = drawn;
+            if (isShown() && getWidth() > 0) {
+                animator.start();
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            animator.cancel();
+            drawn = target;
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last step takes the target itself, so that no rounding error is left at rest.
+            drawn = fraction < 1f ? start + (target - start) * fraction : target;
+            invalidate();
+        }
+
+        int length() {
+            // Progress is a percentage of half the width. For example, width 1000 and progress 40
+            // gives 500 * 40 / 100 = 200. Fractions of a pixel are cut off.
+            return (int) (getWidth() / 2 * drawn / 100);
+        }
+
+        int frame() {
+            if (drawn != target) {
+                // On the move the frames follow the clock, which runs on when the target changes.
+                return (int) (getDrawingTime() / RUN_FRAME_MILLIS % 3);
+            }
+            // At rest progress 40 selects frame 40 % 3 = 1. A negative progress can give a
+            // negative index, which throws in the caller.
+            return target % 3;
+        }
     }
 }
